On the default payment page, the pulse on the pay button takes no notice of whether the page is on screen. Once set up, nothing on the page halts it before the page is destroyed, so it can go on animating behind another app or screen, spending frames on a button nobody can see. We want the pulse to stand still while the page is stopped and to carry on from the same point when the user returns. A pulse that would begin while the page is hidden should wait too. On a visible page, its look and timing must not change.

The pulse is a ValueAnimator that setupPage builds over 1f, 0.97f, 0.95f, 0.97f, 1f with a duration of 800, and a posted SubPayAnimStarter probably starts it. The only place that reins it in is onDestroy, which drops the listeners, cancels the animator and clears the field. Between those two points the page never tells the animator that it has left the screen, and a payment page is a likely one to leave, since paying often hands the user to another app.

One pass is short, but the animator has no repeat count of its own, and SubPayAnimatorListener is attached to it. I infer that this listener begins the next pass when one ends, which still has to be checked. If so, the pulse goes on for as long as the stopped page lives. Even if it does not, a pass that is under way when the page stops plays out unseen, and so does one that starts late.

The natural hooks are onStart and onStop, because they follow visibility. I considered onResume and onPause, but a page can be paused and still be in plain view, for instance next to another window or under a translucent screen, and a button frozen there halfway through a pulse would look odd. With onStop the button stands still only when the user cannot see it.

For the halt itself I prefer pause and resume on the animator over cancel and start. Cancelling would send cancel and end callbacks to SubPayAnimatorListener, and if that listener replays the pulse on end, cancelling in onStop could set off the very pass I am trying to prevent. The teardown code already has this worry, as it removes the listeners before it cancels. Removing them in onStop would mean attaching them again in onStart, which is more to get wrong. Pausing sends no end callback, and it keeps the play position.

Pausing in onStop alone leaves a gap, because pause does nothing on an animator that has not started. The start is posted, so it can arrive after the page has stopped, and a replay scheduled with a delay could do the same. I therefore keep a small private flag, pulseAllowed, that is true between onStart and onStop, and add a second listener, pulseGate, that pauses the animator from onAnimationStart when the flag is false. The animator already counts as started at that moment, so the pause takes hold. The gate looks only at the start event and does not need to know who asked for it, which leaves SubPayAnimStarter and SubPayAnimatorListener as they are.

Take a page that stops 400 ms into a pass. The default interpolator is at its midpoint there, so the animated value is 0.95. Under the present lines the animator runs on for the other 400 ms while hidden and finishes at 1f. With the change it is held at about 0.95, give or take a frame, for as long as the page is stopped, and after onStart it plays the remaining 400 ms or so back up to 1f. Time spent away is not counted, because resume shifts the animator's start time by the length of the pause.

Now take a start that arrives just after onStop. Today the whole 800 ms pass plays where nobody sees it. With the gate, the animator starts, is paused at once with its value at 1f, and plays the full pass after the next onStart. If the page is destroyed without coming back, onDestroy still works as it stands: cancel ends a paused animator just as it ends a running one, and removeAllListeners takes pulseGate away together with the others.

Order matters a little in the two lifecycle methods. In onStop the flag goes false before the pause, and in onStart it goes true before the resume, so the gate never acts on a stale value. Both calls use the safe operator on scaleAnimator, since setupPage may run before or after the first onStart, and either way there may be no animator yet. If the pass has already finished when the page stops, pause and resume have no effect.

The animator now has one more listener and a rule about when it may move, so I build it in a private createPulse function and let setupPage only assign the result. The values, the duration and the two existing listeners go over as they are, and scaleAnimator stays a mutable JvmField, because the starter probably reads it from Java. The comment at the top of the file and the one above the post have to mention the hold, or they would tell only half the story.

A test should move the page through its lifecycle with a controllable clock. It should stop the page partway through a pass and check that the animator reports isPaused and that its value stays put, then start the page and check that the pass finishes. A second case should start the animator while the page is stopped and expect no progress until onStart. A third should destroy the page while the pulse is held and check that no end callback arrives and that scaleAnimator is null.

@@ -2,11 +2,13 @@
  * Provides the default payment skin on top of SubPayPageActivity, with two SKU cards, an agreement
  * link and a pay button. Each view goes to a numbered case of SubPayDefaultClickListener. The
  * first card's layout changes are reported through LayoutReadyListener. A pulse on the pay button
- * starts after a post and is cancelled in onDestroy, and the companion gives static access to a
- * shared status and to the product refresh.
+ * starts after a post, is held while the page is stopped and is cancelled in onDestroy. The
+ * companion gives static access to a shared status and to the product refresh.
  */
 package com.jaldarex.privatehour.feature.subscription
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,22 @@
 
     @JvmField
     var scaleAnimator: ValueAnimator? = null
+
+    // True between onStart and onStop, the only time in which the pulse may move.
+    private var pulseAllowed = false
+
+    /**
+     * Holds a pulse that starts while the page is stopped, since onStop can only pause one that is
+     * already started. onStart lets it go.
+     */
+    private val pulseGate = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (!pulseAllowed) {
+                animation.pause()
+            }
+        }
+    }
+
     /**
      * Reads and writes the base class's payTag.
      */
@@ -53,6 +71,24 @@
      */
     override fun closeAction() = SubPayDefaultClickListener(this, 2)
 
+    /**
+     * Lets a held pulse carry on from the point where it was paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        pulseAllowed = true
+        scaleAnimator?.resume()
+    }
+
+    /**
+     * Pauses rather than cancels, so that the animator listeners see no end of the pulse.
+     */
+    override fun onStop() {
+        pulseAllowed = false
+        scaleAnimator?.pause()
+        super.onStop()
+    }
+
     override fun setupPage() {
         // Cases map to views: 0 and 1 are the two SKU cards, 3 the agreement link and 4 the pay
         // button.
@@ -63,18 +99,27 @@
         button.setOnClickListener(SubPayDefaultClickListener(this, 4))
         // Tag 7 marks this skin, and the listener fires on every layout change of the first card.
         binding.firstSkuLayout.addOnLayoutChangeListener(LayoutReadyListener(this, 7))
-        // Shrinks the button to 0.95 and restores it over 800 ms.
-        scaleAnimator = ValueAnimator.ofFloat(1f, 0.97f, 0.95f, 0.97f, 1f).apply {
+        scaleAnimator = createPulse(button)
+        // Posted so that the start waits until the button is attached. If the page is stopped by
+        // then, pulseGate holds the pulse.
+        button.post(SubPayAnimStarter(this, 0))
+    }
+
+    /**
+     * Builds the pulse, which shrinks the button to 0.95 and restores it over 800 ms. It is not
+     * started here.
+     */
+    private fun createPulse(button: View): ValueAnimator =
+        ValueAnimator.ofFloat(1f, 0.97f, 0.95f, 0.97f, 1f).apply {
             duration = 800
             addUpdateListener(ScaleAnimatorUpdateListener(button, 7))
             addListener(SubPayAnimatorListener(this@RUYUESubPayActivity, 7))
+            addListener(pulseGate)
         }
-        // Posted so that the start waits until the button is attached.
-        button.post(SubPayAnimStarter(this, 0))
-    }
 
     override fun onDestroy() {
         // Listeners are dropped before cancel so that teardown triggers no animator callbacks.
+        // cancel also ends a pulse that is still held.
         scaleAnimator?.removeAllListeners()
         scaleAnimator?.cancel()
         scaleAnimator = null
